The add-to-cart tests for ScanPreviewPresenter only use replies that are already finished when addToCart is called, so every outcome is handled before the call returns. A real add has to wait for its answer, and nothing checks what the view shows meanwhile. A presenter that announced success or dismissed the view too early could still pass. Please cover answers that arrive late: no price, alert or dismissal while the answer is outstanding, and then the right outcome for success, for a shortage and for both kinds of failure. Existing cases should stay as they are.

The add helper clears the view recorder, sets reply to Observable.just with a ready result, and calls presenter.addToCart. The class comment spells out the consequence: with the io scheduler trampolined, the result is handled before addToCart returns. That makes the tests simple, but it also means there is never a moment in which the add has been requested and the answer is still missing. The failures have the same limitation if, as is probable, they are fed in as errors that are ready on subscription.

That moment is where a presenter of this kind is most likely to go wrong. The outcome depends on a result that takes time in production, and the view can be told about it too soon. If someone moved the dismiss call out of the result handling and placed it straight after the subscription, the immediate reply would hide the mistake in the shortage case.

Take add(5, 3) as an example. Today the reply is finished, so a correct presenter alerts and then dismisses, all within addToCart. A presenter that subscribes and then dismisses unconditionally produces the same two calls in the same order, because the alert is raised during the subscription. The recorder cannot tell the two apart. With a reply that is still open, the faulty one records dismiss while the answer is outstanding and the correct one records none of the three calls.

So I want a reply that the test controls. The class comment says addCartDisplayItem returns whatever observable the reply field holds at call time, so the fake adder needs no change: anything assignable to reply works. A PublishSubject fits well. It is an Observable, it emits nothing until told to, and it can end in either a result or an error. It comes with the RxJava library the tests already import from, so the only additions at the top are its import and assertTrue.

I considered delaying a finished reply with a timer or a test scheduler instead. That would bring in a second notion of time next to the trampolined io scheduler, and the assertions would depend on advancing a clock correctly. A subject says directly what the test means: nothing has arrived yet, and now it has. I also considered giving add an extra flag, but its parameters include the available amount, which is exactly what is not known while the answer is open. A separate addPending that takes only the amount and returns the subject reads more honestly, and leaves every existing call to add alone.

Checking the waiting state needs some care. Asserting only that showPrice, showAlert and dismiss are absent would also pass if the presenter never subscribed at all. I therefore check hasObservers on the subject first. With that, silence means the add is really under way and undecided. I put the four checks into assertUndecided, since each late case has to make them before its answer is given. The checks name only the three calls that announce or end something. If the presenter shows some kind of progress in the meantime, that is its own business and must not fail here.

Answering is also a small helper. Observable.just emits its item and then completes, so answerWith calls onNext followed by onComplete. That way a late answer differs from an immediate one only in when it comes, and a presenter that reacts on completion instead of on the item is treated fairly. Because addPending clears the recorder before the request, whatever is seen afterwards belongs to that one add, which keeps the rule from the class comment.

For success I use two cases. A request for 3 answered with 3 must be silent at first, and after the answer showPrice carries the article_cart_added text with no alert. A request for 9 answered with 0 behaves the same way, because a reported 0 is not treated as a shortage. I do not assert a dismissal after a success. Whether the presenter dismisses there still has to be checked, and the late tests should not settle that by accident.

For a shortage, a request for 5 answered with 3 shows no alert while it waits. After the answer the alert text is the multi-unit message formatted with 3, no price is shown, and dismiss is the last recorded call. A request for 2 answered with 1 gives the single-unit message formatted with 1. These are the cases in which an early dismiss would do the most harm, since the user would be left with a hint for a preview that has already gone.

Failures go next to the existing error test, whose comment already sets out the rule: an ErrorLists failure maps to the cost-unit message, any other failure to the generic text, and neither dismisses the view. The late versions send those two errors through onError on the open subject and expect cost_unit_error_add_to_cart and error_add_to_cart_description. Each one gets its own dismiss check, because the recorder is cleared between the two requests and a single check at the end would cover only the second.

One thing to watch is threading. The io handler replaces that scheduler with the trampoline, so the subscription happens on the test thread, and an answer sent from the test is probably delivered on it too, given that the class comment promises synchronous handling. If the presenter moved results to some other scheduler that is not replaced, the present tests would already be unreliable, so I add no waiting or sleeping.

The class comment does have to change. Its statement that the result is handled before addToCart returns would hold only for finished replies, so it should say that and add that a pending reply is handled when the test answers it. Nothing in the presenter changes, and the existing cases keep their requests and their assertions. I leave out overlapping adds: whether a second add should replace a first one that is still open is a question of intended behaviour, not something these tests can decide.

@@ -2,14 +2,16 @@
  * Covers how ScanPreviewPresenter handles add-to-cart outcomes and builds its item-option menu.
  * CartItemAdder is subclassed so that addCartDisplayItem returns whatever observable the reply
  * field holds at call time. Each test sets reply first. The view recorder is cleared before each
- * add, so assertions see only that add's calls. With the io scheduler trampolined, the result is
- * handled before addToCart returns.
+ * add, so assertions see only that add's calls. With the io scheduler trampolined, a finished reply
+ * is handled before addToCart returns. A pending reply is handled when the test answers it, which
+ * lets a test look at the view while the add is still under way.
  */
 package com.torlera.core.presenters;
 
 import static app.support.LocalizedStrings.translate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.contract.CartItemView;
 import app.exception.ErrorLists;
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -69,6 +72,35 @@
         presenter.addToCart((CartDisplayItem.CartItem) new CartDisplayItem.CartItem().setAmountInt(amount));
     }
 
+    /**
+     * Requests amount units and leaves the answer open. The test gives it through the returned subject.
+     */
+    private PublishSubject<AddCartItemToCartResult> addPending(int amount) {
+        view.clear();
+        PublishSubject<AddCartItemToCartResult> answer = PublishSubject.create();
+        reply = answer;
+        presenter.addToCart((CartDisplayItem.CartItem) new CartDisplayItem.CartItem().setAmountInt(amount));
+        return answer;
+    }
+
+    /**
+     * Emits one result and completes, as Observable.just does for a finished reply.
+     */
+    private static void answerWith(PublishSubject<AddCartItemToCartResult> answer, int available) {
+        answer.onNext(new AddCartItemToCartResult(available, null));
+        answer.onComplete();
+    }
+
+    /**
+     * The presenter waits for the answer and has neither announced an outcome nor closed the view.
+     */
+    private void assertUndecided(PublishSubject<AddCartItemToCartResult> answer) {
+        assertTrue(answer.hasObservers());
+        assertFalse(view.called("showPrice"));
+        assertFalse(view.called("showAlert"));
+        assertFalse(view.called("dismiss"));
+    }
+
     @Test
     public void moreThanTheAvailableAmountShowsTheDiscontinuedHintElseSuccess() {
         // Asking for 5 with 3 available shows a hint formatted with 3 in the multi-unit text,
@@ -93,6 +125,37 @@
     }
 
     @Test
+    public void lateSuccessIsAnnouncedOnlyOnceTheAnswerArrives() {
+        PublishSubject<AddCartItemToCartResult> answer = addPending(3);
+        assertUndecided(answer);
+        answerWith(answer, 3);
+        assertEquals(translate("article_cart_added"), view.last("showPrice")[0]);
+        assertFalse(view.called("showAlert"));
+
+        // A reported 0 counts as success here too.
+        answer = addPending(9);
+        assertUndecided(answer);
+        answerWith(answer, 0);
+        assertEquals(translate("article_cart_added"), view.last("showPrice")[0]);
+        assertFalse(view.called("showAlert"));
+    }
+
+    @Test
+    public void lateShortageShowsTheHintBeforeTheViewIsDismissed() {
+        PublishSubject<AddCartItemToCartResult> answer = addPending(5);
+        assertUndecided(answer);
+        answerWith(answer, 3);
+        assertEquals(MessageFormat.format(translate("discontinued_article_add_to_cart_multi"), 3), view.last("showAlert")[1]);
+        assertFalse(view.called("showPrice"));
+        assertEquals("dismiss", view.names.get(view.names.size() - 1));
+
+        answer = addPending(2);
+        assertUndecided(answer);
+        answerWith(answer, 1);
+        assertEquals(MessageFormat.format(translate("discontinued_article_add_to_cart_single"), 1), view.last("showAlert")[1]);
+    }
+
+    @Test
     public void addErrorsTellCostUnitListsFromOtherFailures() {
         view.clear();
         // An ErrorLists failure maps to the cost-unit message and any other failure maps to the
@@ -103,6 +166,21 @@
 
         reply = Observable.error(new IllegalStateException("offline"));
         presenter.addToCart(new CartDisplayItem.CartItem());
+        assertEquals(translate("error_add_to_cart_description"), view.last("showAlert")[1]);
+        assertFalse(view.called("dismiss"));
+    }
+
+    @Test
+    public void lateErrorsAlertWithoutDismissingTheView() {
+        PublishSubject<AddCartItemToCartResult> answer = addPending(1);
+        assertUndecided(answer);
+        answer.onError(new ErrorLists());
+        assertEquals(translate("cost_unit_error_add_to_cart"), view.last("showAlert")[1]);
+        assertFalse(view.called("dismiss"));
+
+        answer = addPending(1);
+        assertUndecided(answer);
+        answer.onError(new IllegalStateException("offline"));
         assertEquals(translate("error_add_to_cart_description"), view.last("showAlert")[1]);
         assertFalse(view.called("dismiss"));
     }
